Two row buttons on an inbound product line quietly do the wrong thing when something is off. Duplicating a line that is no longer in its table still inserts a copy at the very top, although the copy belongs directly after its source. A button set up with an unsupported mode simply opens the edit dialog, which hides the mistake. Pressing duplicate on such a line should leave the table alone and tell the user why nothing was copied. An unsupported mode should be refused at setup, with a message naming the bad value. Modes 0 to 3 keep working as they do now.

Both weaknesses have the same shape: the listener meets a situation it cannot handle and carries on with something that looks like a normal result. In the duplicate branch, the position comes from `currentRow.table.indexOfRow(currentRow) + 1`, with no look at the lookup's own result. In the mode switch, the edit dialog sits under `default`, so every value without its own case ends up there.

The duplicate case is the more harmful one. `indexOfRow` probably follows the usual Java convention and gives -1 for a row it does not find; that is worth confirming in the table class. Adding one turns -1 into 0, which is a perfectly valid insert position. The copy goes to the head of the table, and nothing at that point shows that the search failed. The comment above the calculation says that the adapter's listener takes this index and looks up the row before it. For index 0 there is no such row, so the adapter probably fails or misplaces the copy, and by then the table has already changed.

Take a table with three lines. If the pressed line is the second, `indexOfRow` gives 1, `insertIndex` is 2 and the copy lands right behind its source, both today and afterwards. If the pressed line has just been taken out while its view is still on screen, the lookup gives -1. Today `insertIndex` becomes 0 and a zero-quantity copy appears above everything else. With the check in place, the branch stops at -1, the table keeps its rows and a toast tells the user that the line is no longer in the list.

The check has to come before anything is cloned or inserted, so I look up the index first and only then let the branch go on. I considered letting the insert happen and undoing it if the listener complained, but that needs a removal step and some notion of which failures to catch. Refusing early leaves nothing to undo. Appending the copy at the end would be another option, yet it would still be a guess about a source line that is gone, and the user would not learn that the screen was out of date.

A row that has left its table may also have its `table` reference cleared, depending on how the table class removes rows. In that case the present expression throws a `NullPointerException` on the tap. To the user both situations mean the same thing, so a small helper folds them into one answer of -1, and the branch needs only a single comparison. The later `rowView.row.table.insertRow` call is then reached only when the row has a table and a position in it.

For the user I use a toast with the context of the clicked view. The situation is harmless once the insert is skipped, so throwing would be out of proportion, and returning silently would look like a dead button. The wording is a plain literal; if the app keeps its texts in resources, it can move there later without touching the logic.

An unsupported mode is different: it is a programming mistake, not something a user can cause or repair. The constructor is the right place to catch it, because the stack trace then points at the code that passed the value instead of at a later tap. With mode 7, today the object is created and a press opens the edit dialog; afterwards construction throws an `IllegalArgumentException` that names 7 and the accepted range. The adapter creates these listeners with 0, 1, 2 and 3, so its buttons are unaffected. Any other code that relied on the old catch-all would have to pass 3, which is worth a quick search.

With the range fixed, the dialog gets its own `case 3`, and `default` throws an `IllegalStateException`. The constructor makes that branch unreachable for now. It still earns its place, because someone could widen the accepted range and forget the matching action, and a loud failure beats falling into the dialog again. The class comment promises the dialog for any other value, so it has to change as well.

Tests should pin down the refusals and the normal paths next to them. Duplicating a row absent from its table must leave the row count unchanged and must not call the add-row listener; the same goes for a row whose `table` is null. Duplicating the first row must still insert at 1, since an index of 0 is a valid find and an off-by-one in the comparison would break exactly that. For the constructor, -1 and 4 should throw, while 0 and 3 should be accepted.

@@ -1,11 +1,13 @@
 /*
  * Handles the duplicate, small-unit plus and minus, and dialog buttons of one product line, chosen
  * by mode. Mode 0 duplicates the row, 1 adds one small unit, 2 subtracts one but never below zero,
- * and any other value opens the edit dialog.
+ * and 3 opens the edit dialog. Any other mode is refused when the listener is created. Duplicating
+ * a row that is no longer in its table changes nothing and shows a short message instead.
  */
 package inbound;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.melrozo.config.ResultListener;
 import inbound.InboundAdapter.ProductRowView;
@@ -19,6 +21,10 @@
    public final int mode;
 
    public RowButtonListener(final ProductRowView rowView, int mode) {
+      if (mode < 0 || mode > 3) {
+         throw new IllegalArgumentException("Unknown row button mode " + mode + ", expected 0 to 3");
+      }
+
       this.mode = mode;
       this.rowView = rowView;
    }
@@ -28,16 +34,24 @@
       switch (this.mode)
       {
          case 0:
+            final Row currentRow = rowView.row;
+            final int currentIndex = findRowIndex(currentRow);
+            if (currentIndex < 0) {
+               // Without a position the copy would land at the top of the table, and the adapter
+               // would find no row before it to place the copy after.
+               showRowGone(view);
+               break;
+            }
+
             // The copy starts with zero quantity and amount and carries the newAddRow flag, so
             // load blinks it once when it is first shown.
             Row newRow = rowView.row.clone();
             newRow.setString("quantity", "0");
             newRow.setString("amount", "0");
             newRow.putExtra("1", "newAddRow");
-            final Row currentRow = rowView.row;
             // The copy goes directly after the source row. The adapter's listener receives this
             // index and looks up the row before it to place the copy in its own list.
-            final int insertIndex = currentRow.table.indexOfRow(currentRow) + 1;
+            final int insertIndex = currentIndex + 1;
 
             rowView.row.table.insertRow(insertIndex, newRow);
             ResultListener listener = rowView.addRowListener;
@@ -66,9 +80,32 @@
                rowView.binding.includedBinding.setServer(ConvertUtils.decimalToString(rowView.smallQty));
             }
             break;
+         case 3:
+            ProductRowView.showInboundDialog(rowView);
+            break;
          default:
-            ProductRowView.showInboundDialog(rowView);
+            // The constructor lets no other mode through, so a mode was allowed there without
+            // getting an action here.
+            throw new IllegalStateException("No action for row button mode " + this.mode);
       }
 
    }
+
+   // Returns the position of the row in its table, or a negative number when it has left the table.
+   private static int findRowIndex(final Row row) {
+      if (row.table == null) {
+         return -1;
+      }
+
+      return row.table.indexOfRow(row);
+   }
+
+   // Tells the user why the duplicate button did nothing.
+   private static void showRowGone(View view) {
+      Toast.makeText(
+         view.getContext(),
+         "This line is no longer in the list, so it cannot be duplicated.",
+         Toast.LENGTH_LONG
+      ).show();
+   }
 }
